The wood type map only works if every type is put before the common and client setup events fire. A type put any later is silently never registered: nothing fails, the type just goes missing. Putting the same id twice is also wasteful. It creates a second wood type with the same name and leaves the first one's sign texture entry behind. Any caller still holding the first object then has a type that setup never registers.

Wanted: a type put after setup is registered straight away, so no put is lost. A repeated id gives back the type already made for it instead of making another.

Today `put` always calls `WoodType.create` with `modid + ":" + id`. On the client it adds a sign texture to `Atlases.field_228750_i_`, then stores the type under its id, replacing any earlier entry. `commonSetup` and `clientSetup` just walk the map and register whatever is in it at that moment. The header comment states the rule plainly: every put must come before those two events. Nothing in the class enforces or softens the rule. A late put returns a perfectly normal-looking `WoodType` that `func_227047_a_` and `Atlases.addWoodType` never see.

The repeated-id case is a second gap in the same method, and the in-code comment admits it. Say `put("rubber")` is called twice. The first call returns type A, named modid:rubber, and gives it a texture entry. The second call creates type B with the same name and a second texture entry, and the map now holds B. At common setup only B is registered. Anything that kept A from the first call holds an unregistered type, and A's texture entry lingers. With the new code, the second call finds A under "rubber" and returns it. No second `WoodType.create` runs and no second texture entry is made. Both callers then share the one type that setup registers.

For late puts, I want the map to remember that each setup handler has already run. I'll add two flags, `commonSetupDone` and `clientSetupDone`, set at the end of the matching handler. When `put` sees a flag set, it performs that registration itself for the new type. Common registration is the same `WoodType.func_227047_a_` call the handler makes. Client registration is the same `Atlases.addWoodType` call, wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` the way `put` already touches `Atlases`. That keeps client-only classes out of the server path. In practice `clientSetupDone` only ever becomes true where `FMLClientSetupEvent` fires, but the wrapper keeps the style consistent. Take `put("maple")` after common setup has fired. Today it is never passed to `func_227047_a_`. With the flag set, it is registered inside `put`.

Another approach would be to throw from `put` once setup has passed. That turns a silent loss into a crash, but it still leaves the type unusable. A caller that runs late for a legitimate reason gains nothing. Registering on the spot is what the caller expects from a map whose purpose is to register wood types.

The flags bring a timing question. Setup handlers are probably dispatched on worker threads, in parallel across mods. A put from another thread could then land while `commonSetup` is iterating the `HashMap`. That would either throw a concurrent modification error, or slip in after the iteration but before the flag is set, and be missed by both paths. I'll make `put`, `get` and both handlers `synchronized` on the map object. A put then either finishes before a handler's iteration, and the handler registers it, or starts after the handler has set its flag, and the put registers it. There is no window where a type escapes both. Because every read and write of the flags happens under the same lock, the flags do not need to be volatile.

Callers that use the map as intended see no difference. A single `put("rubber")` before setup still creates the type, adds the texture and returns the new object, and setup still registers it once. The caller-visible changes are two. A repeated id now returns the original object rather than a fresh one. A put after setup now registers its type. The file header comment describes the old rule as a requirement, so it has to be rewritten to match. The comment inside `put` about replaced entries becomes false and gets replaced by one describing the early return.

A test should pin down four things. Two puts of the same id return the identical object, and the map's `get` returns that same object. A put before setup is registered exactly once by the handler, and a put after setup is registered exactly once by `put`, not twice. Also, running `commonSetup` twice is not made worse. It registers the map's contents again just as it does today, so that behaviour is unchanged rather than fixed.

Edge cases: a put whose id matches a type created before setup, made after setup, returns the existing type and does not register it again. The early return skips the late-registration block entirely, so no double registration can come from a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Creates wood types namespaced by the given modid, remembers them by id, and registers them with
- * the game during setup events. Each put must run before FMLCommonSetupEvent and
- * FMLClientSetupEvent fire, since those handlers register only the types already in the map.
+ * the game. Types put before FMLCommonSetupEvent and FMLClientSetupEvent fire are registered by
+ * those handlers; types put afterwards are registered right away, so no put is silently missed.
+ * Putting an id that is already known returns the existing type instead of creating another one.
  */
 package dev.garvafen.ihatecores.registration.blocks;
 
@@ -23,36 +24,56 @@
 public class WoodTypeMap implements StartupEventHandler {
     protected final String modid;
     protected final Map<String, WoodType> map = new HashMap<>();
+    // Set once the matching setup handler has registered the types in the map; later puts then
+    // register their own type. Read and written only while holding this map's lock.
+    protected boolean commonSetupDone = false;
+    protected boolean clientSetupDone = false;
 
     public WoodTypeMap(String modid) {
         this.modid = modid;
     }
 
-    public WoodType put(String id) {
+    public synchronized WoodType put(String id) {
+        // A repeated id returns the type created the first time, so no second WoodType or sign
+        // texture entry is made for it.
+        WoodType existing = this.map.get(id);
+        if (existing != null) {
+            return existing;
+        }
+
         // An id such as maple becomes the name modid:maple, using this map's modid.
         WoodType woodType = WoodType.create(this.modid + ":" + id);
         // On the client only, the sign texture for this type is added to Atlases.field_228750_i_
         // right away, ahead of the setup events.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Atlases.field_228750_i_.put(woodType, ClientOnly.signTexture(woodType)));
 
-        // A repeated id replaces the stored entry, but the earlier WoodType was already created
-        // and its texture entry stays.
         this.map.put(id, woodType);
+
+        // The setup handlers have already registered the earlier types, so a type put after them
+        // is registered here instead.
+        if (this.commonSetupDone) {
+            WoodType.func_227047_a_(woodType);
+        }
+        if (this.clientSetupDone) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Atlases.addWoodType(woodType));
+        }
         return woodType;
     }
 
-    public WoodType get(String id) {
+    public synchronized WoodType get(String id) {
         return this.map.get(id);
     }
 
     @SubscribeEvent
-    public void commonSetup(FMLCommonSetupEvent event) {
+    public synchronized void commonSetup(FMLCommonSetupEvent event) {
         this.map.forEach((id, woodType) -> WoodType.func_227047_a_(woodType));
+        this.commonSetupDone = true;
     }
 
     @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
+    public synchronized void clientSetup(FMLClientSetupEvent event) {
         this.map.forEach((id, woodType) -> Atlases.addWoodType(woodType));
+        this.clientSetupDone = true;
     }
 
     public static class ClientOnly {
